The charging screen tests leave most of the entries and buttons untested. Only row 0 is ever checked against its store link, and only row 1 is checked when no app handles the fallback link. Nothing confirms that the three lookup tables still line up with each other and with the screen, even though a comment says they must. The exits button is only tried on a charging screen built without the prompt's intent. Every entry should be covered in each case, the tables should be checked, and exits should be tried on the screen the prompt opens.

The fixture builds the main activity and three tenders prompts. It clicks the third prompt's ammunition button, pauses that prompt, and builds charging from the intent the prompt started. The two tests then cover the screen's text and exit paths, and the icons. The text test loops over all eight rows. The icon test does not.

The icon test first taps every icon with no store resolver registered. Each tap must start the link made from the "tagging" prefix plus the entry's id value. After that the coverage narrows to single rows. Only the store link for row 0 is registered through TendersTest.installPreferredStoreFor, so only R.id.result is shown to open the store component with FLAG_ACTIVITY_NEW_TASK. Only ENTRIES[1][2] is tapped after checkActivities(true). If the wiring for, say, row 5 used another row's id key, or forgot the new-task flag on its store intent, nothing would catch it. The fallback loop only compares data URIs, so a swapped id in the fallback branch would fail there, but a swapped id in the store branch would not. The store branch is also where the component and flags matter.

The rows are 0-based. Take i = 3. Today the test asserts only that tapping R.id.swapnil starts Uri.parse(prefs.getString("tagging", "") + prefs.getString("convention", "")). With the new coverage, once the store for "sings" plus the "convention" value is registered, the same tap must start an intent whose component is the registered store. Its data must be the "sings" link and its flags must include FLAG_ACTIVITY_NEW_TASK. Taps on rows 4 to 7 must still give their "tagging" links.

I want a dedicated test that registers the store links one row at a time. After each registration it taps every icon. Rows up to and including the newly registered one must carry their "sings" link. Rows after it must still carry their "tagging" link. This checks that each icon opens its own store link. It also checks that registering one entry's store does not redirect another entry. The existing test relies on that isolation when it picks row 1 because "its store link was never registered". I check the component and the flag only for the row just registered. installPreferredStoreFor may hand back a different component on each call, so comparing earlier rows against the latest component would assume too much. Comparing their data URIs is safe either way.

I keep this in a new test method rather than growing the existing one. Its closing section depends on row 1 having no registered store, and a fresh fixture per method keeps that true. Robolectric resets the application and the shared preferences between test methods, so the new test starts from the same clean state the fixture builds. The fixture also builds the main activity first, so the bundled preferences exist and the "sings", "tagging" and id values are real strings.

The no-handler case gets the same treatment. A separate test calls checkActivities(true) and taps every icon. Each tap must start nothing, and the screen must not finish. This widens the single assertion on row 1 to all eight rows. No store is registered in that method, so row 0 is covered too. In the existing test row 0 could not be used, because its store had been registered.

Three lookups repeat across these loops: the store link, the fallback link, and a tap followed by reading the next started activity. I factor them into small private helpers next to text(). The existing icon test then uses them too, so every test builds the two links the same way and a change to the link format only has to be mirrored once. The existing loop still asserts the fallback data for every row. The row 0 store block still asserts the component, the data and the flag. Its comment about the flag remains true. Only the link expressions move into the helpers, and no assertion is dropped or weakened.

The comment on ENTRIES says the three arrays must keep the same order and the same length of eight. Nothing enforces that. If someone appends a ninth title without a ninth row, the loops, which run to ENTRIES.length, silently ignore it. A duplicated view id in ENTRIES would make two rows check the same widget and hide a missing one. So I add a test that pins the table shape. ENTRIES must have eight rows, TITLES and IDS must match that length, and each row must have exactly three ids. All twenty-four view ids must be distinct and present on the charging screen. The TITLES keys and the IDS keys must each be distinct. Order cannot be checked mechanically without restating the tables, so that part of the comment stays a comment. I reword it to say which parts a test now enforces.

For the presence check I use assertNotNull on findViewById rather than going through text(). The icon ids are probably not TextViews, and text() casts. A null check is the property I actually want: the id exists on this screen. For distinctness I add every id to a HashSet and assert that each add returns true, which fails at the point where the duplicate is added. Both helper sets need java.util imports, and assertNotNull joins the static imports.

The exits button is only exercised on "other", a charging screen built from a bare intent. The screen users actually reach comes from the prompt with its extras. So I add a test that clicks R.id.exits on the fixture's screen and asserts that it finishes. I deliberately assert nothing about what exits leaves in "clear" or how the paused prompt reacts. The lines I have establish that value only for the back button followed by teardown, and inventing an expectation for exits would pin behaviour I cannot ground.

A few edge cases matter. In the store test the inner loop taps each icon once per registered row, and getNextStartedActivity is consumed on every tap, so one tap's intent cannot leak into the next assertion. If two ids happened to share a value, their store links would coincide and registering one would resolve the other. The table test does not catch that, since it checks keys rather than values, but the store test would fail loudly on the fallback comparison. I leave that as an honest failure.

The header comment lists what the file tests, so I extend it to cover the table check, exits on the prompt-opened screen, per-entry store links and the no-handler case for every entry. The rest of the fixture and the first test's assertions stay exactly as they are.

What the new tests pin down is this. Every icon is wired to its own id value in both link forms. The store intent always carries the new-task flag. No icon crashes or closes the screen when nothing handles its link. The tables that drive all the loops cannot drift out of step unnoticed.

@@ -3,14 +3,17 @@
  * one prompt to the launch whose main action starts charging, then builds charging from the intent
  * that prompt started. One test compares each entry's title and subtitle with values stored in the
  * "passmortgage" preferences. It then follows the back and exit buttons, including how the paused
- * prompt reacts to the token charging leaves in "clear". The other test taps each entry icon and
- * checks the started intent: the fallback link by default, the preferred store once it resolves,
- * and nothing when no app handles the link.
+ * prompt reacts to the token charging leaves in "clear", and checks that exits closes the screen
+ * the prompt opened. The icon tests tap each entry icon and check the started intent: the fallback
+ * link by default, the preferred store once that entry's store link resolves (for every entry, one
+ * at a time), and nothing when no app handles the link. A further test checks that the lookup
+ * tables below line up with each other and with the views on the screen.
  */
 package com.hd.chinawallpaper.chinespictures.highquality.background.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,10 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +45,8 @@
     /**
      * Each row holds the title, subtitle and icon view ids of one entry. Row i pairs with
      * TITLES[i] and IDS[i], so the three arrays must keep the same order and the same length of
-     * eight.
+     * eight. The lengths, the row shape and the distinctness of the ids are checked by a test; the
+     * order is not.
      */
     private static final int[][] ENTRIES = {
             {R.id.thumbnail, R.id.rhetoric, R.id.result}, {R.id.gafur, R.id.antigens, R.id.gannett},
@@ -83,6 +91,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String storeLink(int entry) {
+        return prefs.getString("sings", "") + prefs.getString(IDS[entry], "");
+    }
+
+    private String fallbackLink(int entry) {
+        return prefs.getString("tagging", "") + prefs.getString(IDS[entry], "");
+    }
+
+    private Intent tapIcon(int entry) {
+        screen.findViewById(ENTRIES[entry][2]).performClick();
+        return shadowOf(application).getNextStartedActivity();
+    }
+
     @Test
     public void theEntriesShowTheirTextsAndBackClosesItAndThePrompt() {
         for (int i = 0; i < ENTRIES.length; i++) {
@@ -112,24 +133,44 @@
     }
 
     @Test
+    public void theTablesLineUpWithEachOtherAndWithTheScreen() {
+        assertEquals(8, ENTRIES.length);
+        assertEquals(ENTRIES.length, TITLES.length);
+        assertEquals(ENTRIES.length, IDS.length);
+        Set<Integer> views = new HashSet<>();
+        for (int[] entry : ENTRIES) {
+            assertEquals(3, entry.length);
+            for (int view : entry) {
+                // A repeated id would make two rows check the same view and hide a missing one.
+                assertTrue(views.add(view));
+                assertNotNull(screen.findViewById(view));
+            }
+        }
+        assertEquals(TITLES.length, new HashSet<>(Arrays.asList(TITLES)).size());
+        assertEquals(IDS.length, new HashSet<>(Arrays.asList(IDS)).size());
+    }
+
+    @Test
+    public void exitsClosesTheScreenOpenedFromThePrompt() {
+        screen.findViewById(R.id.exits).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anIconOpensItsEntryInThePreferredStoreOrThroughTheFallbackLink() {
         for (int i = 0; i < ENTRIES.length; i++) {
-            String id = prefs.getString(IDS[i], "");
             // With no resolver registered for the preferred store, each icon starts the link built
             // from the "tagging" prefix and that entry's id value.
-            screen.findViewById(ENTRIES[i][2]).performClick();
-            Intent fallback = shadowOf(application).getNextStartedActivity();
-            assertEquals(Uri.parse(prefs.getString("tagging", "") + id), fallback.getData());
-        }
-
-        String id = prefs.getString(IDS[0], "");
+            assertEquals(Uri.parse(fallbackLink(i)), tapIcon(i).getData());
+        }
+
         // Only the first entry's store link is registered, so only R.id.result, the icon of row 0,
         // now resolves to the store component.
-        ComponentName store = TendersTest.installPreferredStoreFor(prefs.getString("sings", "") + id);
+        ComponentName store = TendersTest.installPreferredStoreFor(storeLink(0));
         screen.findViewById(R.id.result).performClick();
         Intent opened = shadowOf(application).getNextStartedActivity();
         assertEquals(store, opened.getComponent());
-        assertEquals(Uri.parse(prefs.getString("sings", "") + id), opened.getData());
+        assertEquals(Uri.parse(storeLink(0)), opened.getData());
         // The store intent must carry FLAG_ACTIVITY_NEW_TASK as well as the store link.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -141,4 +182,30 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void eachIconOpensItsOwnStoreLinkOnceThatLinkResolves() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ComponentName store = TendersTest.installPreferredStoreFor(storeLink(i));
+            Intent opened = tapIcon(i);
+            assertEquals(store, opened.getComponent());
+            assertEquals(Uri.parse(storeLink(i)), opened.getData());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Registering one entry's store link must not redirect any other entry: rows already
+            // registered keep their store link and the rest still use their fallback link.
+            for (int j = 0; j < ENTRIES.length; j++) {
+                Intent started = tapIcon(j);
+                assertEquals(Uri.parse(j <= i ? storeLink(j) : fallbackLink(j)), started.getData());
+            }
+        }
+    }
+
+    @Test
+    public void withNoAppForTheLinksNoIconOpensAnythingAndTheScreenStays() {
+        shadowOf(application).checkActivities(true);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertNull(tapIcon(i));
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
